Deleting a downloaded topic freezes the viewer screen. The topic's folder and its zip are removed in the same call that handles the confirm button, so a topic with many pages and media files leaves the app unresponsive with no sign that anything is happening. The screen should stay responsive and show that deletion is in progress. Until it is done, Back must not close the screen and a second confirmation must not start another deletion. Once the files are gone, the download entry, the list refreshes, the returned task id and the closing of the screen should work as they do today.

The confirm button ends up in deleteDownloadedTopic, which DeleteConfirmListener calls directly on the fragment. When the topic's folder exists, that method runs MediaFileUtil.deleteRecursively on the folder, does the same for the zip if there is one, and only then tells the download manager, sends the two refresh broadcasts, sets the result and finishes the activity. All of it happens in one go on the thread that delivered the click, which is the main thread.

The cost of that call grows with the number of files, since a recursive delete has to visit each one. An unpacked topic is a set of web pages with their media, so it probably holds a good many small files on slow storage. While the loop runs, nothing is drawn and no input is handled. The user sees a frozen page, and if it lasts long enough Android offers to kill the app, which would leave a half-deleted folder and a download entry that still claims the topic is there.

So the file work has to leave the main thread, and the rest should not. The download manager calls, the broadcasts, setResult and finish all run on the main thread today, and I have no reason to believe the manager tolerates calls from another thread. The natural cut is therefore between the zip deletion and the creation of the DownloadTask: everything before it goes to the background, everything after it comes back. AsyncTask has exactly that shape, with doInBackground for the files and onPostExecute for the follow-up, and it needs no handler of my own.

A bare Thread with a post back to the main looper would also work, but it spells out by hand what AsyncTask already gives. The other tempting option is to finish the activity at once and let the files disappear later. I reject that because the caller receives the taskId through the activity result, and a result delivered before the files are gone would announce something that is not yet true. The lists would also refresh too early, or need a second refresh. Keeping the screen open until the work is done preserves the meaning of RESULT_OK.

Keeping it open means the user must see why. A non-cancelable ProgressDialog with an indeterminate spinner and a short Chinese message, in the language the screen already uses, is enough. I don't want a percentage: deleteRecursively is called with just a File, so I have no progress to read from it, and counting the files first would only add another walk over the tree.

Making the work asynchronous opens a window that did not exist before, in which other events can arrive. The first is a second confirmation. Today the click handler blocks until finish has been called, so a repeat has little room to do harm. With a background task, a quick double tap could start two deletions of the same folder, and the follow-up would run twice. A deleting flag closes that: it is set before the task starts, and deleteDownloadedTopic does nothing while it is true. The flag is only touched on the main thread, so a plain boolean is sufficient.

The second event is Back. onBackPressed currently finishes the activity unconditionally, and in the new window that would close the screen before setResult has run, so the caller would never get the task id. The progress dialog normally takes the key itself, but a press queued just before it gains focus can still reach the fragment. While deleting is true, onBackPressed therefore returns true without finishing. Otherwise it behaves exactly as now, including the updateCloseButton call.

The third is the view going away while the files are still being removed, for instance when the system recreates the activity. A dialog left showing then leaks its window, so onDestroyView dismisses it. The dismiss helper clears its reference, which makes it harmless for finishDeletion to call it again. The background work is not cancelled in that case, because stopping halfway would leave a broken topic behind. The follow-up then still uses the inherited activity field, and it remains to be checked that the base class keeps that field set after detaching. A recreated screen would also not be closed by the old fragment, so it is worth confirming how the hosting activity handles configuration changes.

Take a page whose folder is .../dl/t42. The task id is t42 and the archive is .../dl/temp/t42.zip. Under the present lines the click handler deletes both, removes task t42, broadcasts, sets RESULT_OK with taskId t42 and finishes, all before it returns. Under the new lines the handler sets deleting, shows the dialog, starts the task and returns at once. The folder and then the zip go in the background, after which finishDeletion performs the same manager calls, broadcasts, result and finish in the same order. Only the timing differs.

Now take the same page when .../dl/t42 no longer exists. Today the whole block under dir.exists() is skipped and the activity finishes with no result. I keep that branch synchronous: the existence check is a single lookup, and showing a spinner for it would only flicker. The leftover zip in that case stays untouched, as it does now, because changing that is a separate question.

Moving the follow-up into its own method lets me drop the null check around the freshly constructed DownloadTask, since a constructor call never yields null. The explanation that the task is identified by id alone moves along with the line it describes. The summary at the top of the class says the method does everything itself, so it needs to mention the background thread, and the comment on onBackPressed has to mention the case where the press is ignored.

A test should pin down that deleteDownloadedTopic returns while the files are still being removed, and that the activity is not finishing at that point. Once the task completes, folder and zip should be gone, and the result should be RESULT_OK with the right taskId. A second call during the deletion should start nothing, and onBackPressed in the same period should return true with the activity still open. The missing-folder case deserves its own check: the activity finishes immediately, without a result and without a progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Web viewer screen for a downloaded topic that lets the user delete it. confirmDelete shows a
  * dialog whose confirm button calls deleteDownloadedTopic. That method derives the topic's local
- * folder from the viewer URL and removes the folder and its temp zip. It then drops the task from
+ * folder from the viewer URL and removes the folder and its temp zip on a background thread while
+ * a progress dialog is shown. Back on the main thread, finishDeletion drops the task from
  * the download manager, sends refresh broadcasts, returns the task id to the caller and closes the
  * activity. The download manager is fetched in onContentViewCreated, so deletion relies on that
  * having run first.
@@ -9,7 +10,9 @@
 package com.elnoren.mobile.webapp.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.elnoren.core.widget.CustomerDialog;
@@ -25,6 +28,9 @@
 
 public class DownloadResFragment extends WebAppViewerFragment {
     private DownloadManager2 downloadManager;
+    private ProgressDialog deleteProgress;
+    // true from the start of a deletion until its follow-up; only used on the main thread
+    private boolean deleting;
 
     public static DownloadResFragment newInstance(WebViewerParams params) {
         DownloadResFragment fragment = new DownloadResFragment();
@@ -62,7 +68,8 @@
     final void deleteDownloadedTopic()
     {
         String urlName = this.viewerParams.getUrl();
-        if (urlName != null) {
+        // a second confirmation must not start another deletion of the same folder
+        if (urlName != null && !deleting) {
             int idx;
             if (ZhuantiTurnPageHandler.offlineMode) {
                 idx = urlName.indexOf("/course_detail.html");
@@ -80,37 +87,95 @@
                 String taskId = dir.getName();
                 String zipPath = dir.getParent() + File.separator + "temp" + File.separator + taskId + ".zip";
                 if (dir.exists()) {
-                    MediaFileUtil.deleteRecursively(dir);
-                    File zipFile = new File(zipPath);
-                    if (zipFile.exists()) {
-                        MediaFileUtil.deleteRecursively(zipFile);
-                    }
-                    // The task is given to the download manager by id alone; its other fields are
-                    // left empty.
-                    DownloadTask task = new DownloadTask(taskId, null, null, null, null, null, 0);
-                    if (task != null) {
-                        downloadManager.removeTask(task);
-                        downloadManager.deleteTask(task);
-                    }
-                    MyAndFriendsSubDataFragment.broadcastRefresh(activity);
-                    DownloadCenterFragment.sendRefreshBroadcast(activity);
-                    Intent intent = new Intent();
-                    intent.putExtra("taskId", taskId);
+                    deleting = true;
+                    deleteProgress = ProgressDialog.show(activity, null,
+                            "\u6B63\u5728\u5220\u9664...", true, false);
+                    new DeleteFilesTask(dir, new File(zipPath), taskId).execute();
+                } else {
                     // RESULT_OK with the "taskId" extra is set only when the folder existed;
                     // otherwise the activity closes without a result.
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
-                activity.finish();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the files are gone: updates the download manager and the lists,
+     * hands the task id to the caller and closes the activity.
+     */
+    private void finishDeletion(String taskId)
+    {
+        deleting = false;
+        dismissDeleteProgress();
+        // The task is given to the download manager by id alone; its other fields are left empty.
+        DownloadTask task = new DownloadTask(taskId, null, null, null, null, null, 0);
+        downloadManager.removeTask(task);
+        downloadManager.deleteTask(task);
+        MyAndFriendsSubDataFragment.broadcastRefresh(activity);
+        DownloadCenterFragment.sendRefreshBroadcast(activity);
+        Intent intent = new Intent();
+        intent.putExtra("taskId", taskId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void dismissDeleteProgress()
+    {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * A running deletion goes on without the view; only its dialog has to go.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the topic folder and its zip in the background.
+     */
+    private class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+        private final File dir;
+        private final File zipFile;
+        private final String taskId;
+
+        DeleteFilesTask(File dir, File zipFile, String taskId) {
+            this.dir = dir;
+            this.zipFile = zipFile;
+            this.taskId = taskId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MediaFileUtil.deleteRecursively(dir);
+            if (zipFile.exists()) {
+                MediaFileUtil.deleteRecursively(zipFile);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishDeletion(taskId);
         }
     }
     
     /**
      * Back closes the hosting activity instead of moving through web history, and the press is
-     * reported as handled.
+     * reported as handled. While a topic is being deleted the press is ignored, since closing early
+     * would lose the result for the caller.
      */
     @Override
     public boolean onBackPressed() {
+        if (deleting) {
+            return true;
+        }
         getActivity().finish();
         updateCloseButton();
         return true;
